The schema migration assumes that every field it introduces is missing from the stored file. If a file still reports an old schema version but its Film or Picture class already has one of these fields, for example because the model changed before the version number was raised, the migration stops on the first such field and the file cannot be opened at all. The migration should instead add only the fields that are actually missing. Fields that are already there should keep their stored values, so such files open and keep their data.

Today `migrate` reads the schema and, for a file at version 0, takes the Film class and calls `addField` four times: `redeveloped` as a boxed `Boolean`, and `redevelopmentDate`, `redevelopmentInitDate` and `developmentDate` as `Date`. Each call is followed by a `transform` whose only job is to set the new field to null on every existing object. It then raises `oldVersion` so the version 1 step runs in the same call. That step adds `lastModifyDate` to Picture in the same way. Nothing looks at what the stored schema already contains.

That is the weak spot. Realm refuses to add a field that already exists on a class, and it most likely throws an `IllegalArgumentException`. The version number and the real shape of the schema can drift apart. The usual way is a model class that gained a field while the configured schema version was not raised, so a file was created with the new field but still records an older version. When such a file reaches this migration, the first `addField` for an existing field throws. The whole migration aborts and the repository that builds its configuration with `.migration(new FilmMigration())` cannot open the store. The user loses access to films that are still on disk.

Here is a concrete case. Take a file at version 0 whose Film class already has `redeveloped`, with some objects set to true, but none of the three date fields. Under the present lines, the very first `addField("redeveloped", Boolean.class)` throws. No field is added, the Picture step never runs, and opening fails. Under the new lines, `redeveloped` is seen as present and left alone, so the objects that held true still hold true. The three date fields are added and set to null, `oldVersion` becomes 1, and the Picture step adds `lastModifyDate` if Picture lacks it. A normal version 0 file without any of these fields gives exactly what it gets today: all five fields added and all set to null.

The fix is to ask the schema before adding. `RealmObjectSchema` offers `hasField`, which is in the same library the file already imports. The existing `transform` chaining stays as it is. There are five nearly identical blocks, each an `addField` followed by an anonymous `Function` that sets one name to null. Putting the existence check into each of them would mean five copies of the same guard. I would rather fold the pattern into one private static helper that takes the object schema, the field name and the type. If the field exists, the helper returns without touching it. Otherwise it adds the field and runs the same null-setting transform as now. The field name has to be `final` so the anonymous class can capture it, since this file targets plain Java anonymous classes and not lambdas.

I considered another approach: when the field exists, still run the transform so every object ends up null. I reject that, because it would wipe out data that is really there, and keeping the data is the whole point. I also considered checking the type or nullability of an existing field and converting it. That goes beyond the need. The migration would have to decide how to map values between types, and the model classes, not this step, define what the right type is. An existing field is left exactly as stored, type included. If such a field was created as required instead of nullable, that is a separate problem, and later `isNull` queries on it would throw instead of matching.

The comment above the Film fields explains that the boxed `Boolean` makes `redeveloped` nullable, so setting null is allowed. It still holds, but the null is now set inside the helper. I reword it so it does not point at a transform that no longer sits right below it. The file header says that each added field is filled with null through `transform`. That is still true for fields that get added, but it now has to say that fields already present are kept with their values. Otherwise the header describes behaviour the code no longer has.

Some things stay as they are on purpose. The order of the Film fields is the same, so the physical column order for a fresh version 0 file does not change. The `oldVersion++` fall-through into the version 1 step is untouched. `equals` and `hashCode` stay class-based, and the repository's configuration keeps comparing equal migrations as before. No field name, type or nullability changes for files that go through the normal path, so the stored format the app relies on is the same.

There are a few edge cases. All five fields may already exist. Then the migration becomes a no-op for both steps and Realm simply records the new version. Only the Picture field may exist. Then the Film step runs fully and the Picture step skips its single field. A file at version 1 goes straight to the Picture step, as today, and gets the same tolerance. One case is not covered: `schema.get` returning null because the Film or Picture class itself is absent. That would still fail on the next call. Creating a whole class from inside a migration needs its full field list, which this step does not know, so I leave it out of scope.

Tests should pin down both paths. A version 0 file without the fields must come out with all five fields present, nullable, and null on every existing object. A version 0 file that already carries `redeveloped` with non-null values must migrate without an exception, keep those values, and still gain the three date fields and `lastModifyDate`. A version 1 file that already has `lastModifyDate` must open cleanly with its dates unchanged.

@@ -2,8 +2,9 @@
  * Upgrades the stored Realm schema step by step from the on-disk version: from version 0 it adds
  * four nullable development and redevelopment fields to Film, bumps the local version, and then
  * falls into the version 1 step, which adds lastModifyDate to Picture. Each added field is filled
- * with null for every existing object through transform. Equality is class-based, so separate
- * instances count as the same migration.
+ * with null for every existing object through transform. A field that the stored schema already
+ * has is left as it is, values included, so a file whose schema is ahead of its recorded version
+ * still migrates. Equality is class-based, so separate instances count as the same migration.
  */
 package com.solnedex.gudakpro.media;
 
@@ -26,36 +27,12 @@
 
             RealmObjectSchema scheme = schema.get("Film");
 
-            // The boxed Boolean type makes the field nullable, so the null set here is allowed and
-            // later queries can test isNull on it.
-            scheme.addField("redeveloped", Boolean.class).transform(new RealmObjectSchema.Function() {
-                @Override
-                public void apply(DynamicRealmObject obj) {
-                    obj.set("redeveloped", null);
-                }
-            });
-
-            scheme.addField("redevelopmentDate", Date.class).transform(new RealmObjectSchema.Function() {
-                @Override
-                public void apply(DynamicRealmObject obj) {
-                    obj.set("redevelopmentDate", null);
-                }
-            });
-
-
-            scheme.addField("redevelopmentInitDate", Date.class).transform(new RealmObjectSchema.Function() {
-                @Override
-                public void apply(DynamicRealmObject obj) {
-                    obj.set("redevelopmentInitDate", null);
-                }
-            });
-
-            scheme.addField("developmentDate", Date.class).transform(new RealmObjectSchema.Function() {
-                @Override
-                public void apply(DynamicRealmObject obj) {
-                    obj.set("developmentDate", null);
-                }
-            });
+            // The boxed Boolean type makes the field nullable, so the null set when it is added is
+            // allowed and later queries can test isNull on it.
+            addNullableField(scheme, "redeveloped", Boolean.class);
+            addNullableField(scheme, "redevelopmentDate", Date.class);
+            addNullableField(scheme, "redevelopmentInitDate", Date.class);
+            addNullableField(scheme, "developmentDate", Date.class);
 
             // Lets a file at version 0 also run the version 1 step within the same call.
             oldVersion++;
@@ -66,15 +43,28 @@
         if (oldVersion == 1) {
             RealmObjectSchema scheme = schema.get("Picture");
 
-            scheme.addField("lastModifyDate", Date.class).transform(new RealmObjectSchema.Function() {
-                @Override
-                public void apply(DynamicRealmObject obj) {
-                    obj.set("lastModifyDate", null);
-                }
-            });
+            addNullableField(scheme, "lastModifyDate", Date.class);
 
         }
 
+    }
+
+    /**
+     * Adds a nullable field of the given type and sets it to null on every existing object. A
+     * field that is already present is left untouched together with its stored values, so a file
+     * whose schema already carries the field does not make the migration fail.
+     */
+    private static void addNullableField(RealmObjectSchema scheme, final String fieldName, Class<?> fieldType) {
+        if (scheme.hasField(fieldName)) {
+            return;
+        }
+
+        scheme.addField(fieldName, fieldType).transform(new RealmObjectSchema.Function() {
+            @Override
+            public void apply(DynamicRealmObject obj) {
+                obj.set(fieldName, null);
+            }
+        });
     }
 
     @Override
